Each call to NotifyActivity.start opens a fresh notice window. When several notices arrive in a row, for example from the notify handler, the dialog-style windows pile up on top of each other, and the user has to dismiss each one. A second notice arriving while one is already showing should land in the window that is already open. Its title should be shown, and its rows should sit above the rows already listed, so nothing is lost and there is only one button to press. Rows collected this way should also survive the activity being recreated, such as on rotation.

Today `start` builds an intent with the title, the "|"-separated description and the flag, adds only `FLAG_ACTIVITY_NEW_TASK`, and starts it. Nothing asks for the running instance to be reused, so with the default launch behaviour each call creates a new `NotifyActivity`. `onCreate` binds the views and calls `initData`. That reads the three extras, sets the title, splits the description into a fixed-size list with `Arrays.asList` and hands it to a new `UpdateAdapter`. The activity has no other entry point for content. A second notice therefore always means a second window, centered over the first at five sixths of the screen width.

The notify handler calls `start` with the application context, once per incoming info object. If several infos come in quickly, the user gets a stack of identical-looking dialogs. Each has its own button, and each press reveals another dialog behind it. That is the gap: the screen is built to show a list of rows, yet it can only ever show the rows of one notice.

I want the running window to absorb new notices. On Android, the natural way to do that without touching the manifest is to add `FLAG_ACTIVITY_SINGLE_TOP` in `start`. When `NotifyActivity` is already on top of the task the intent goes to, the system then calls `onNewIntent` on that instance instead of creating another. I could instead declare a launch mode in the manifest, but that lives outside this class. Keeping the flag in `start` keeps the behaviour next to the only entry point callers use. With `NEW_TASK` also set, the intent probably lands in the app's own task, so reuse happens when the notice is the visible top activity. If something else has been opened above it, a new instance is created as before, which seems right.

To merge notices I need the rows as state that outlives one intent. I plan to keep an `ArrayList<String>` field, `rows`, and treat the adapter as a view of it. `initData` fills `rows` from the launching intent. `onNewIntent` calls `setIntent`, reads the new extras, and inserts the new notice's rows at index 0. The newest content then appears at the top, where the capped `MaxHeightListView` shows it without scrolling, and it matches the title, which becomes the newest notice's title. Appending at the end instead would leave the new rows possibly below the visible height of the list, under a title that does not describe the rows the user sees.

To keep this tidy I plan to split `initData` into small pieces. `readExtras` takes an intent, stores title, description and flag, and sets the title text. `splitDescription` keeps the exact current rule, `split("\\|")`. `showRows` builds a fresh `UpdateAdapter` over a copy of `rows` and sets it on the list. Building a new adapter each time avoids guessing whether `UpdateAdapter` can be refreshed in place. Passing a copy means later changes to `rows` never reach an adapter that has not been told about them. `initData` stays public with the same meaning: it reads the launching extras into the views and wires the button. A test that opens the activity with an intent still sees exactly the rows it sees today.

Splitting behaviour does not change. With a description of "a|b|" the list still gets two rows, because `String.split` drops trailing empty pieces. "a||b" still gives three, with an empty middle row. A null description still fails in the split, as it does today. Filtering or guarding those cases would be a separate decision and is not what this feature is about.

For an example, take a first notice titled "T1" with "a|b", then "T2" with "c|d|" while the first is showing. Under the present lines there are two windows: the top one shows T2 with rows c, d, and the one beneath shows T1 with a, b. Under the new lines there is one window titled T2 with rows c, d, a, b, and one press of the button closes everything. A single notice on its own still gives one window with its own rows, just as now.

Recreation matters once rows accumulate. After a rotation, `onCreate` runs again and `initData` would rebuild only from `getIntent()`. Because `onNewIntent` calls `setIntent`, that is the latest notice, which gives the right title but drops the older rows. I plan to save `rows` in `onSaveInstanceState` under a private key with `putStringArrayList`. After `initData` in `onCreate`, when a saved list is present, `rows` is replaced with it and shown again. The bundle key is new and only used within this activity's own saved state, so no stored format anyone depends on changes. The `flag` field follows the latest notice as well, which is consistent with the title.

The header comment and the javadoc on `start` need to describe the new behaviour. Callers will notice it: a second `start` while a notice is on top no longer opens a new window. The handler's call and the test's `open(intent)` still compile and behave the same for a single notice. A `java.util.ArrayList` import is needed.

A test should pin down the following. Opening with "a|b" gives two rows. Delivering a second intent through `onNewIntent` with "c|d|" and title "T2" leaves one activity whose title reads T2 and whose adapter holds c, d, a, b in that order. Saving and restoring state keeps those four rows. The start intent should also carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -2,7 +2,9 @@
  * Shows a titled notice in a centered, dialog-style window whose body is a list. The description
  * is split on "|", and each piece becomes one row of an UpdateAdapter inside a MaxHeightListView.
  * Callers open it through start, which packs the title, description and flag as extras. onCreate
- * binds the views and then calls initData to read those extras into them. The button only finishes
+ * binds the views and then calls initData to read those extras into them. If a notice is already
+ * on top when start is called again, that same window takes the new title and lists the new rows
+ * above the ones it already shows; the collected rows survive recreation. The button only finishes
  * the activity.
  */
 package com.sl.carrier;
@@ -23,6 +25,7 @@
 
 import com.sl.carrier.util.MaxHeightListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,32 +43,49 @@
     private String description;
     private UpdateAdapter adapter;
     private String flag;
+    private static final String KEY_ROWS = "rows";
+    // Rows of every notice delivered to this window, newest notice first.
+    private final ArrayList<String> rows = new ArrayList<>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, such as an application
-     * or service context.
+     * or service context. FLAG_ACTIVITY_SINGLE_TOP makes a notice that is already on top receive
+     * the new one through onNewIntent instead of stacking a second window over it.
      */
     public static void start(Context context, String title, String description, String flag) {
         Intent intent = new Intent(context, NotifyActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("description", description);//以"|"分隔的多条内容
         intent.putExtra("flag", flag);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     public void initData() {
-        title = getIntent().getStringExtra("title");
-        description = getIntent().getStringExtra("description");
-        flag = getIntent().getStringExtra("flag");
+        readExtras(getIntent());
+        rows.clear();
+        rows.addAll(splitDescription(description));
+        showRows();
+        tvNotify.setOnClickListener((View v) -> finish());
+    }
+
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra("title");
+        description = intent.getStringExtra("description");
+        flag = intent.getStringExtra("flag");
         tvNotifyTitle.setText(title);
+    }
+
+    private static List<String> splitDescription(String text) {
         // split takes a regex, so the pipe is escaped. For example, "a|b|c" gives three rows, and
-        // "a|b|" gives two because String.split drops trailing empty pieces. description must not
-        // be null here.
-        List<String> strings = Arrays.asList(description.split("\\|"));
-        adapter = new UpdateAdapter(strings, this);
+        // "a|b|" gives two because String.split drops trailing empty pieces. text must not be
+        // null here.
+        return Arrays.asList(text.split("\\|"));
+    }
+
+    private void showRows() {
+        adapter = new UpdateAdapter(new ArrayList<>(rows), this);
         mListView.setAdapter(adapter);
-        tvNotify.setOnClickListener((View v) -> finish());
     }
 
     @Override
@@ -91,5 +111,29 @@
         // Binding must come before initData, which writes to the bound views.
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ROWS);
+            if (saved != null) {
+                rows.clear();
+                rows.addAll(saved);
+                showRows();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        // The newest notice goes on top, under its own title.
+        rows.addAll(0, splitDescription(description));
+        showRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ROWS, rows);
     }
 }
